The star rating on the car-search screen only redraws when the reply's num is exactly 0 to 5. A number arrives with any other value, say 7 or -1, and the five images keep whatever an earlier reply drew, so the screen shows a stale rating next to a fresh phone number. Out-of-range ratings should be held to the nearest end of the scale: below 0 shows no stars, above 5 shows five. The drawing itself is six nearly identical copies of the same five calls and should become one piece of logic that is easy to check.

Today onSuccess parses the reply into MsgType, copies tel into activity.lineTel, and when that number is non-empty runs a switch on msgType.num. Each of the six cases, 0 through 5, writes all five images. The first n get R.drawable.rating_star_full and the rest get R.drawable.rating_star_empty. After the switch, lineTelLayout is made visible. The comment above the switch says so plainly: "Any other value leaves the images unchanged."

That sentence is the gap. The switch has no default branch, so a num of 6, 7 or -1 falls through without touching a single image, while lineTelLayout is still set to VISIBLE. Whatever the previous reply drew stays on screen beside the new lineTel. Suppose one reply brings a number with num 2, and the next brings a different number with num 7. The user sees the second number with two full stars, which belongs to the first. Nothing signals that the rating is stale. Because each case writes all five images on purpose, so that a lower rating clears an earlier one, the only way to get stale stars for a fresh non-empty number is this unmatched value.

What should an out-of-range value show? I could hide the stars, or skip the reply, but both change what lineTelLayout does, and that layout's visibility is tied to tel alone. Holding the value to the ends of the scale keeps that rule intact and gives the closest honest picture. A rating above five is at least five, and a negative one is none. So num below 0 draws as 0 and num above 5 draws as 5.

The second problem is the shape of the switch. Six blocks differ only in where full turns to empty, about seventy lines for one idea. With a clamp in front, the switch would need either a default that repeats a case or a rewrite of its selector. Both keep the duplication. Once the count is clamped, the whole thing reduces to one rule: image i is full when i is below the count. So I replace the switch with a single drawRating(int) that puts image1 through image5 in a local array in that order and loops over it. This keeps the order the cases used, so image1 is always the first to fill.

The clamp goes into its own small package-private static method, starsFor(int). It has no Android dependency, so a plain unit test can pin it down without a device or a mocked activity. drawRating then does nothing but map the count onto drawables. The upper bound becomes a MAX_RATING constant of 5 next to the activity field. The clamp and the javadoc can then refer to one name instead of repeating the literal, and it equals the five images in the array. I keep it private; nothing outside needs it.

The array needs a type. image1 to image5 are used only through setImageDrawable, so they are probably ImageView or a subclass such as ImageButton. Either fits an ImageView[] and needs a new import of android.widget.ImageView beside the existing View import. If any of them turns out to be declared differently, the compiler will say so at once. That still has to be checked against the activity's declarations.

I keep one call to activity.getResources().getDrawable(...) per image, as the switch did, rather than fetching the full and empty drawables once and sharing them. A Drawable instance carries its own bounds and state, and handing one object to several ImageViews can make them interfere with each other. Fetching per image costs the same as today and avoids that. The deprecated single-argument getDrawable stays as it is; changing it is not part of this task.

Now the examples. With tel "13800000000" and num 3, the present switch runs case 3: image1 to image3 full, image4 and image5 empty, layout visible. Under the new code, starsFor(3) is 3, the loop gives indices 0, 1 and 2 the full star and 3 and 4 the empty one, and the layout is visible. The result is the same. With the same tel and num 7 after an earlier reply of num 2, the present code leaves two full and three empty stars and shows the layout. The new code gets starsFor(7) = 5 and draws five full stars. With num -1, today's screen again keeps the old stars; the new one gets starsFor(-1) = 0 and draws five empty ones. Num 0 and num 5 are the bounds themselves and come out exactly as cases 0 and 5 do now.

The edges of the clamp are what a test should pin. starsFor must return the value unchanged for 0 through 5, 0 for -1 and Integer.MIN_VALUE, and 5 for 6 and Integer.MAX_VALUE. The comparisons are plain less-than and greater-than with no arithmetic, so the extreme ints cannot overflow. For drawRating, an instrumented test can feed replies with num 2 then 7 and check that all five images end up full. It can also feed 4 then -1 and check that all end up empty. That is exactly the stale-rating case this change is meant to close.

What stays as it is matters too. The else branch for an empty tel still hides lineTelLayout and ignores num. The images there keep what the last non-empty reply drew, which the existing comment says and which is harmless while the layout is hidden. Only JsonSyntaxException is still caught, and a bad reply still leaves lineTel and the images untouched. onFailure is unchanged. The MsgType fields read, tel and num, are the same two as before, so nothing about what the server sends or how it is parsed moves.

The comments must follow the behaviour. The line that says any other value leaves the images unchanged becomes false. I replace it with one saying that values below 0 draw as 0 and above 5 as 5, and that all five images are always written. I keep the note that a lower rating clears stars left by an earlier reply. The file's opening comment says tel decides whether num is drawn; I extend it to say num is held to 0 through 5. The per-case comments vanish with the cases, and their content moves into the javadoc of the two new methods.

For callers, nothing in construction changes. TabFindCarresActivity still builds the callback as new FindCarresCallBack(this) and hands it on as a CallBack. The constructor, the activity field and both overrides keep their signatures. The two new methods and the constant are additions, and starsFor is package-private rather than public. Its only purpose beyond drawRating is to be reachable from a test in the same package.

The one difference the screen shows is for num outside 0 to 5 with a non-empty tel. There the stars are now redrawn clamped instead of left stale. Every value from 0 to 5 draws exactly as before, and the order of effects stays: lineTel first, then the images, then the layout's visibility.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON reply into MsgType and copies tel into the activity's lineTel. For a non-empty
- * number it draws num as a star rating over image1 to image5 and shows lineTelLayout; for an empty
- * one it hides that layout. The rating images and lineTel both live on TabFindCarresActivity, so
+ * number it draws num, held to the range 0 to 5, as a star rating over image1 to image5 and shows
+ * lineTelLayout; for an empty one it hides that layout. The rating images and lineTel both live on
+ * TabFindCarresActivity, so
  * each reply overwrites what the previous one left. A reply that is not valid JSON is only logged,
  * and a failed request is shown through the activity's showMessage.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,11 @@
      * The screen whose fields this callback writes; it is the only state the callback holds.
      */
     final TabFindCarresActivity activity;
+
+    /**
+     * Highest rating the five images can show; a larger num is drawn as this.
+     */
+    private static final int MAX_RATING = 5;
     
     public FindCarresCallBack(TabFindCarresActivity tabfindcarresactivity) {
         this.activity = tabfindcarresactivity;
@@ -48,79 +55,9 @@
             if(activity.lineTel.length() != 0) {
             	// num is a rating from 0 to 5. The first num images get R.drawable.rating_star_full and the rest
             	// get R.drawable.rating_star_empty; for example, 3 gives three of the first and two of the second.
-            	// Any other value leaves the images unchanged.
-            	switch (msgType.num) {
-            	// Every case writes all five images, so a lower rating clears stars left full by
-            	// an earlier reply. Case 0 makes all five empty.
-            	case 0:
-	            	activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	break;
-            	// Cases 1 to 5 fill image1 up to image n in order, then empty the rest.
-            	case 1:
-	            	activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	break;
-            	case 2:
-	            	activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	break;
-            	case 3:
-	            	activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	
-	            	activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	break;
-            	case 4:
-	            	activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_empty));
-	            	break;
-            	// Case 5 is the only case in which all five images are full.
-            	case 5:
-	            	activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	
-	            	activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.rating_star_full));
-	            	break;
-            	}
+            	// A value below 0 is drawn as 0 and one above 5 as 5, so all five images are always written
+            	// and a lower rating clears stars left full by an earlier reply.
+            	drawRating(msgType.num);
 	        
             	// lineTelLayout visibility follows tel: shown when tel is non-empty, hidden when it
             	// is empty.
@@ -141,6 +78,36 @@
         }
     }
 
+    /**
+     * Number of full stars for a rating: num itself from 0 to MAX_RATING, 0 below that range and
+     * MAX_RATING above it.
+     */
+    static int starsFor(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return num;
+    }
+
+    /**
+     * Draws num as stars over image1 to image5 in that order: the first starsFor(num) images get
+     * R.drawable.rating_star_full and the rest R.drawable.rating_star_empty. Every call writes all
+     * five images. Each image gets its own drawable so that no two views share one instance.
+     */
+    private void drawRating(int num) {
+        int stars = starsFor(num);
+        ImageView[] images = {
+                activity.image1, activity.image2, activity.image3, activity.image4, activity.image5
+        };
+        for (int i = 0; i < images.length; i++) {
+            int drawable = i < stars ? R.drawable.rating_star_full : R.drawable.rating_star_empty;
+            images[i].setImageDrawable(activity.getResources().getDrawable(drawable));
+        }
+    }
+
     @Override
     public final void onFailure(String s) {
 
